The fragment reads its title, url, toolbar flag and recommended-books info from four argument keys. Those keys exist only as string literals inside the reading code, so any code that creates the fragment has to rebuild the Bundle by hand and spell every key the same way. A typo there is silently ignored and the field keeps its default. I want one supported way to create the fragment with any subset of these arguments, with the keys defined once next to the code that reads them. The key strings themselves must not change, because the framework restores saved arguments under them.

Today readArguments calls getArguments and, for each of four keys ("title", "url", "show_toolbar" and "textBooksRecommendedInfo"), checks containsKey before copying the value into the field the superclass declares. These literals are the only definition of the keys, and they are private to the method. Whoever creates the fragment has to know them independently.

The superclass creates the fragment with new BrowserFragmentImpl(), and it probably fills a Bundle by hand in that same spot. That makes two copies of each key string in two files that the compiler does not link. If one copy is misspelled, say "showToolbar" instead of "show_toolbar", nothing fails. containsKey returns false, the branch is skipped, and showToolBar keeps whatever default the superclass gives it. The containsKey checks exist on purpose, so that a missing key keeps the field's value, and for the same reason they hide a wrong key completely.

So the keys need to be defined once, here, and I also want a way to create the fragment that writes exactly those keys. I will add four public constants with the current strings. readArguments will use them in place of the literals, and a static builder() method will return a small nested Builder. The Builder gets one setter per argument and a build() method that instantiates BrowserFragmentImpl and sets its arguments. Because the constants are public, code that still wants to fill a Bundle itself can use them, and code that goes through the Builder never touches a key string.

The string values must stay as they are. The framework keeps fragment arguments in saved instance state, and a restored fragment is read back under whatever keys were current when it was saved. Renaming "show_toolbar" to something tidier would break that, and so would any other key change. A comment above the constants will say so, so that no one cleans them up later.

One alternative is a static factory with four parameters, newInstance(title, url, showToolBar, info). I am not taking it, because it conflicts with how readArguments works. A fixed-arity factory has to put every key. A caller who does not care about the toolbar would then pass false and override the superclass default, which is exactly what the containsKey checks are there to prevent. The Builder only puts a key when its setter is called, so "missing key keeps the default" carries over unchanged. Overloads would cover the same ground, but they grow combinatorially with four optional values.

Here is an example. A caller runs builder().url("file:///android_asset/help.html").build(). The arguments Bundle holds one entry, "url". readArguments sets url and skips the other three branches, so title, showToolBar and textBooksRecommendedInfo keep their current values. Under the present lines, a hand-built Bundle holding only "url" does the same thing. The Builder reproduces that behaviour without the caller typing the key.

A second example shows the difference a typo makes. Today, a hand-built Bundle with putBoolean("show_toolBar", false) leaves showToolBar at its default, because the key does not match "show_toolbar". With the Builder, showToolBar(false) writes ARG_SHOW_TOOLBAR, the same constant readArguments checks, so showToolBar becomes false. The mismatch can no longer occur on that path.

build() returns BrowserFragment rather than BrowserFragmentImpl. That matches how the fragment is already used, assigned to a BrowserFragment variable, and it keeps the implementation class an internal detail. The new BrowserFragmentImpl() construction keeps working unchanged. The class stays final, the public no-argument constructor the framework needs for re-instantiation is untouched, and nothing in the lifecycle methods changes.

One edge case is reusing a Builder. If build() handed over its own Bundle, a second build() after another setter call would change the arguments of the first fragment too, because both would share one Bundle object. So build() passes new Bundle(args), and each fragment owns its arguments map. The copy is shallow. A TextBooksRecommendedInfo instance is still the same object in both bundles, which is no different from a caller putting the same Parcelable into two bundles today. putParcelable needs a Parcelable, and since readArguments already casts the result of getParcelable to TextBooksRecommendedInfo, that class is probably Parcelable. This still has to be checked when it compiles.

Null values raise a small question. builder().title(null) puts the key with a null value, so containsKey is true and title becomes null. I think that is the honest reading of an explicit call. A caller who wants to keep the default does not call the setter. It also matches what a hand-built Bundle with putString("title", null) does now, so the behaviour does not change.

The Builder's constructor is private, so builder() is the only entry point. That leaves room to add defaults or validation later without callers depending on the constructor. No new imports are needed, since Bundle and TextBooksRecommendedInfo are already imported and setArguments is inherited from the fragment base class. Besides the constants, readArguments and the new static method and class, the file header and the class Javadoc each gain a sentence about the Builder. Without it, both would describe the class only as reading arguments, which would no longer be the whole truth.

A test should pin down three things. First, builder().build() with no setters produces a fragment whose arguments are empty, so that after onCreate every field keeps its default. Second, each setter writes the key readArguments reads: after build() and onCreate, title, url, showToolBar and textBooksRecommendedInfo equal the values given. Third, calling build() twice on one Builder, with a setter call in between, leaves the first fragment's arguments unchanged. It is also worth asserting the literal values of the four constants, so that an accidental rename breaks a test rather than saved state.

@@ -4,6 +4,8 @@
  * onViewCreated makes the notifier call onViewChanged, which looks up the views, wires the error
  * layout to clickError and the back button to goBack, then calls setView. onDestroyView clears
  * each bound view field so that none outlives its view.
+ * The argument keys are public constants, and builder() returns a Builder that fills exactly the
+ * keys it is given, so code creating the fragment need not repeat the key strings.
  */
 package com.alnedex.hmreader.common.base;
 
@@ -25,9 +27,17 @@
 
 /**
  * Reads BrowserFragment's arguments, inflates its layout and binds its views through the
- * androidannotations notifier, then calls setView.
+ * androidannotations notifier, then calls setView. New instances with arguments come from
+ * builder().
  */
 public final class BrowserFragmentImpl extends BrowserFragment implements HasViews, OnViewChangedListener {
+
+    // Argument keys read by readArguments; builder() writes the same keys. The strings stay as
+    // they are, since fragment arguments saved by the framework are restored under them.
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_URL = "url";
+    public static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+    public static final String ARG_TEXT_BOOKS_RECOMMENDED_INFO = "textBooksRecommendedInfo";
 
     private View rootView;
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
@@ -49,17 +59,17 @@
         if (args != null) {
             // Each key is checked first, so a missing key keeps the field's current value instead
             // of overwriting it with null or false.
-            if (args.containsKey("title")) {
-                title = args.getString("title");
+            if (args.containsKey(ARG_TITLE)) {
+                title = args.getString(ARG_TITLE);
             }
-            if (args.containsKey("url")) {
-                url = args.getString("url");
+            if (args.containsKey(ARG_URL)) {
+                url = args.getString(ARG_URL);
             }
-            if (args.containsKey("show_toolbar")) {
-                showToolBar = args.getBoolean("show_toolbar");
+            if (args.containsKey(ARG_SHOW_TOOLBAR)) {
+                showToolBar = args.getBoolean(ARG_SHOW_TOOLBAR);
             }
-            if (args.containsKey("textBooksRecommendedInfo")) {
-                textBooksRecommendedInfo = (TextBooksRecommendedInfo) args.getParcelable("textBooksRecommendedInfo");
+            if (args.containsKey(ARG_TEXT_BOOKS_RECOMMENDED_INFO)) {
+                textBooksRecommendedInfo = (TextBooksRecommendedInfo) args.getParcelable(ARG_TEXT_BOOKS_RECOMMENDED_INFO);
             }
         }
     }
@@ -129,4 +139,52 @@
         // Called last, once every field above is bound.
         setView();
     }
+
+    /**
+     * Starts a Builder for a new fragment; only the values set on it are put in the arguments, so
+     * every other field keeps its default.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects BrowserFragment's arguments under the keys readArguments expects and creates the
+     * fragment with them.
+     */
+    public static final class Builder {
+
+        private final Bundle args = new Bundle();
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder url(String url) {
+            args.putString(ARG_URL, url);
+            return this;
+        }
+
+        public Builder showToolBar(boolean showToolBar) {
+            args.putBoolean(ARG_SHOW_TOOLBAR, showToolBar);
+            return this;
+        }
+
+        public Builder textBooksRecommendedInfo(TextBooksRecommendedInfo textBooksRecommendedInfo) {
+            args.putParcelable(ARG_TEXT_BOOKS_RECOMMENDED_INFO, textBooksRecommendedInfo);
+            return this;
+        }
+
+        // Each fragment gets its own copy, so one Builder can create several fragments without
+        // later setter calls reaching the arguments of those already built.
+        public BrowserFragment build() {
+            BrowserFragmentImpl fragment = new BrowserFragmentImpl();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
